The code that builds one station's column in the tablet TV guide is harder to read than its job warrants. Row types appear as bare 1 and 3, explained only by comments that point at each other. Building the rows depends on a hand-kept counter and on remembering the previous row so it can be filled in later. Please make the row kinds readable by name and let the row building say directly what each row holds. Row order, positions, type values, links between programmes and the public methods must stay exactly as they are.

What setChannel produces is simple: one logo row, then one row per programme, each programme knowing which one follows it. The way it says so is not. Three pieces of state travel through a nested loop together: the list under construction, the index counter, and lastProgramItem, which holds the row created in the previous pass. To check the result I have to run all three in my head.

The row types are the first thing I want to settle. The logo row is created with a literal 3, programme rows with a literal 1, and onCreateView compares its type argument with 3 again. The comment in setChannel sends the reader to onCreateView for the meaning of 3, and the comment in onCreateView explains 1. The meaning therefore sits in prose in two methods, and nothing but care ties the number that creates a row to the number that picks its holder.

Two private constants, ROW_TYPE_LOGO and ROW_TYPE_PROGRAMME, fix that. Their values have to remain 3 and 1. Programme rows fall through to super.onCreateView, so the base class probably recognises 1 by its own rules, and any renumbering here would break that. An enum would read nicely, but the ListViewItem constructor and onCreateView both deal in int, so it would only add conversions at each end.

The counter is the second point. It begins at 0, is bumped inside two constructor calls, and always equals the number of rows already in the list, since every new row is added straight away. That makes it a second copy of something the list knows. If someone later adds a row and forgets the increment, positions drift without any complaint. Taking the position from rows.size() at the moment of creation removes that possibility. A small appendRow method does the creation and the adding together, so the two cannot come apart.

The link to the next programme is the third and most awkward part. Today a row is finished one pass late: the loop creates the row for the current item, then reaches back through lastProgramItem to set nextProgramItem on the one before, guarded by a null check that matters only for the very first programme. It works, but the row being built and the row being completed are never the same object, and a comment is needed to explain how the link survives a change of day.

The cause is that the code iterates days and items while the rule it implements concerns a flat sequence. Once the programmes of all days are in one list, the rule becomes ordinary: programme i has programme i + 1 as its next, if there is one. So I gather the items first, in collectProgrammes, and build the rows from that list in a single loop. Day boundaries then stop being a special case, because by the time links are made there are no days left.

I considered keeping the nested loop and adding a second pass over the finished rows to set the links. That also drops lastProgramItem, but such a pass has to skip the logo row and start from the second programme row, which brings in another offset that wants explaining. Working from a list holding only programmes avoids it. Inside collectProgrammes I keep the plain inner for loop over day.program_items instead of calling addAll, because the loop relies on nothing beyond what the present code already relies on about that field's type.

Take a station with two days, A, B, C on the first and D, E on the second. Under the present lines the logo gets index 0 and the counter moves to 1; A to E then get 1 to 5. When D is reached, lastProgramItem is still C's row, so C points to D, and E's row is never given a next item. With the new code collectProgrammes returns A, B, C, D, E. The logo row is appended while the list is empty and gets 0, A is appended when the size is 1 and gets 1, and so on to E at 5. For i = 2 the next item is D, and for i = 4 the check 4 + 1 < 5 is false, so E again gets none.

The small cases agree as well. With no program days, the present loops do nothing and the list holds just the logo row at 0; the new loop runs zero times over an empty programme list and leaves the same single row. A day without programmes between two full ones contributes nothing in either form, so the last programme before it links to the first one after it. With exactly one programme, the old null check never passes and the new bound check, 0 + 1 < 1, is false, so that row has no next item either way.

Order of effects matters too, because the adapter may already be showing a column when setChannel runs. The channel field is assigned first, and the inherited listItems field is replaced only once the complete new list exists. I keep both facts. If walking the days throws, the old rows are still in place, as they are now. I also name the local list rows, so it no longer shares a name with the field it is finally assigned to.

The cost is one additional temporary list holding references to the programmes, and each programme is visited twice instead of once. For a single station's guide that is negligible next to creating the row objects, and I think the plainer loop is worth it. I make appendRow an instance method on purpose: ListViewItem is probably nested in the base class, and I have not confirmed that it is static, so a static helper that constructs one might not compile. collectProgrammes touches only the station and its items and can safely be static.

Callers have nothing to adapt. ListTabletAdapter constructs this adapter with a context, sets the fragment and then calls setChannel with a station, and all of that keeps its signature and meaning. Notification remains the caller's duty, as the comment on setChannel says. I extend that comment to mention that links cross day boundaries, since that is part of the result and should not live only inside the loop. The comments on the logo holder and at the top of the file can use the constant's name as well.

A test should pin the list setChannel leaves behind, not how it gets there. The two-day station above is the main case: six rows, types 3, 1, 1, 1, 1, 1, positions 0 to 5, C linked to D, and E with no next item. A station without days and one with an empty day in the middle cover the edges. Calling setChannel a second time with another station should give positions that start at 0 again, with no link back to the first station's programmes. Checking the literal values 3 and 1 is worthwhile there, because they probably form an agreement with the base class.

@@ -1,7 +1,7 @@
 /*
  * Builds one station's column for the tablet TV guide on top of TVProgramAdapter2. setChannel
- * flattens the station's program days into a single row list. onCreateView adds a holder for the
- * logo row type and leaves every other type to the base class. ChannelViewHolder reads the channel
+ * flattens the station's program days into a single row list. onCreateView adds a holder for
+ * ROW_TYPE_LOGO and leaves every other type to the base class. ChannelViewHolder reads the channel
  * field that setChannel stored, so setChannel must run before any row is bound.
  */
 package pl.prinodex.polsatsport.adapter.tablet;
@@ -38,6 +38,16 @@
 public class TVProgramTabletAdapter extends TVProgramAdapter2 {
 
     /**
+     * Row with the station's logo; its holder is created by this class.
+     */
+    private static final int ROW_TYPE_LOGO = 3;
+
+    /**
+     * Row with one programme; its holder is created by the base class.
+     */
+    private static final int ROW_TYPE_PROGRAMME = 1;
+
+    /**
      * Null until setChannel runs; ChannelViewHolder reads it at bind time.
      */
     private TVStation channel;
@@ -52,40 +62,54 @@
 
     /**
      * Rebuilds the rows from the station's program days, which must have been generated. Each
-     * programme is linked to the one after it. Callers must notify the adapter themselves.
+     * programme is linked to the one after it, across day boundaries too. Callers must notify the
+     * adapter themselves.
      */
     public void setChannel(TVStation channel) {
         this.channel = channel;
-        List<ListViewItem> listItems = new ArrayList<>();
-        // Running row index: the logo row gets 0 and programmes get 1, 2, … across all days. For
-        // example, two days with 3 and 2 programmes give rows 0 to 5.
-        int index = 0;
-        // Type 3 is the logo row (see onCreateView).
-        listItems.add(new ListViewItem(3, index++));
+        List<ProgramItem> programmes = collectProgrammes(channel);
 
-        ListViewItem lastProgramItem = null;
-        for (ProgramDay day : channel.getProgramDays()) {
-            for (ProgramItem item : day.program_items) {
-                ListViewItem listViewItem = new ListViewItem(1, index++);
-                listViewItem.programItem = item;
-                listItems.add(listViewItem);
-
-                // The links run across day boundaries, so the last programme of one day points to
-                // the first programme of the next; the final programme gets no next item here.
-                if (lastProgramItem != null) {
-                    lastProgramItem.nextProgramItem = item;
-                }
-                lastProgramItem = listViewItem;
+        List<ListViewItem> rows = new ArrayList<>();
+        appendRow(rows, ROW_TYPE_LOGO);
+        for (int i = 0; i < programmes.size(); i++) {
+            ListViewItem row = appendRow(rows, ROW_TYPE_PROGRAMME);
+            row.programItem = programmes.get(i);
+            // The final programme gets no next item here.
+            if (i + 1 < programmes.size()) {
+                row.nextProgramItem = programmes.get(i + 1);
             }
         }
         // The old rows stay in place until the whole new list has been built.
-        this.listItems = listItems;
+        this.listItems = rows;
+    }
+
+    /**
+     * The programmes of all the station's days as one sequence, in order.
+     */
+    private static List<ProgramItem> collectProgrammes(TVStation channel) {
+        List<ProgramItem> programmes = new ArrayList<>();
+        for (ProgramDay day : channel.getProgramDays()) {
+            for (ProgramItem item : day.program_items) {
+                programmes.add(item);
+            }
+        }
+        return programmes;
+    }
+
+    /**
+     * Adds a row of the given type at the end of the list. Its index is its position there, so the
+     * logo row gets 0 and programmes get 1, 2, … across all days.
+     */
+    private ListViewItem appendRow(List<ListViewItem> rows, int type) {
+        ListViewItem row = new ListViewItem(type, rows.size());
+        rows.add(row);
+        return row;
     }
 
     @Override
     public ViewHolder onCreateView(ViewGroup parent, int type) {
-        // Type 1 programme rows and any other types fall through to the base class.
-        if (type == 3) {
+        // Programme rows and any other types fall through to the base class.
+        if (type == ROW_TYPE_LOGO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_program_channel_one, parent, false);
             return new ChannelViewHolder(view);
         }
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Logo of the station shown in this column, read aloud as the station's title.
+     * Holder for ROW_TYPE_LOGO: the logo of the station shown in this column, read aloud as the
+     * station's title.
      */
     public class ChannelViewHolder extends ViewHolder {
         @BindView(R.id.root_layout)
